The big spinning unit snaps to a mirrored angle whenever its horizontal direction changes, and also when it stops after moving right. Its rotation should carry on smoothly from the current angle, with only the turning direction changing, so the motion looks believable.

At present beforeUpdate works out drift from scratch on every tick, as the sign of vx times 0.1 times age. That is fine while the sign never changes, but the sign applies to the whole angle accumulated since age zero, not just to the latest step. When vx changes sign, the angle is therefore mirrored instead of starting to unwind. Since drift is both the drawing rotation and the line the particles follow, both jump together.

Take a unit moving right until age 15, where drift is 1.5. If vx is negative at age 16, the present formula gives -1.6, a jump of 3.1 radians, or nearly half a turn, in one tick. With the angle carried forward it becomes 1.4. Stopping has the same flaw: the test is 0 < vx, so a vx of zero counts as leftward and also gives -1.6. I want zero to keep the last direction, which gives 1.6.

The natural cure is to add only the newest step to drift. I could add a flat 0.1 per call, but that would shift the angle if the first update does not happen at age 1, which I would have to check elsewhere. Remembering the age already turned through and adding 0.1 times the difference avoids that question: with a constant direction the result still equals 0.1 times age, apart from tiny floating-point rounding. The remembered direction starts at -1, so a unit that has never moved sideways still spins the way it does today.

The class comment says the angle grows with age, which stops being true after a reversal, so it needs rewording. BossGreenGuy only tests for this type with instanceof, so it is unaffected. A test should pin the unchanged angle for steady movement either way, the single-step change on reversal, the continued spin after a stop, and the negative spin when vx is zero from the start.

@@ -1,6 +1,7 @@
 /*
- * A large rotating unit whose size is derived from the screen top. It turns by an angle that grows
- * with age and sprays four Particle effects per tick along that angle. beforeUpdate sets drift,
+ * A large rotating unit whose size is derived from the screen top. It turns at a steady rate, in a
+ * direction taken from its last horizontal movement, and sprays four Particle effects per tick
+ * along the current angle. beforeUpdate advances drift,
  * and renderInactive uses it as the rotation, so drawing shows the value from the most recent
  * update.
  */
@@ -18,6 +19,10 @@
 public class AgeEmitter extends BattleUnit {
 	private BitmapImage panelImage;
 	private double drift;
+	// 1 or -1; stays at -1 until the unit first moves right.
+	private int spinDirection = -1;
+	// The age up to which drift has already been advanced.
+	private int lastSpinAge = 0;
 
 	public AgeEmitter(double screenX, double screenY, double angle, double speed, int flags,
 			GameSprite owner) {
@@ -38,10 +43,16 @@
 
 	@Override
 	protected void beforeUpdate() {
-		double direction = (0 < vx ? 1 : -1);
-		// drift grows by 0.1 radian per tick of age, with its sign taken from vx; at age 30,
-		// moving right, it is 3.0.
-		drift = direction * 0.1 * age;
+		// A vx of zero keeps the last direction, so stopping does not reverse the spin.
+		if (0 < vx) {
+			spinDirection = 1;
+		} else if (vx < 0) {
+			spinDirection = -1;
+		}
+		// drift moves on by 0.1 radian per tick of age from where it was; after moving right up
+		// to age 15 it is 1.5, and a turn to the left then makes it 1.4 at age 16.
+		drift += spinDirection * 0.1 * (age - lastSpinAge);
+		lastSpinAge = age;
 		RandomHelper rand = GameContext.getRandom();
 		for (int i = 3; i >= 0; i--) {
 			// Each particle sits at a random distance between 10 and half the height from the
